The adapter's getView is hard to follow because it does three things at once. It looks up about a dozen views for a new row, works out whether row 0 shows the load-more link, and binds the message. The page size of 20, which decides when that link appears, is a bare number inside the condition. It is set through a boxed flag that is first set to false and then flipped. The goal is a getView that only chooses between a new row and a recycled one and then binds it, with the same rows, listeners and load-more behaviour as today.

When convertView is null, getView inflates list_chat_item. It then creates a ChatViewHolder and fills thirteen fields through findViewById with casts, attaches loadMoreListener to the loadMore view and tags the row. Recycled rows take the holder from the tag. After that, every row has the emoji setting pushed into both content views. A Boolean loadRecord is set to false and then set to true when messages.size() % 20 == 0 and position == 0. A ChatItemRenderer is built with the activity, the message and that flag.

The method is long mainly because of the view lookups. They are needed only once for each inflated row, but they sit in the middle of the per-bind path. The load-more rule is spread over a variable declaration, an if block and two comment lines. The 20 that defines a history page appears nowhere else in the adapter under a name, so the rule's meaning lives only in a comment. The boxed Boolean adds nothing, because the value is a plain yes or no.

I plan to move the holder construction into a private createHolder(View row) method. It builds the ChatViewHolder, does every findViewById the inline block does today with the same casts and ids, attaches loadMoreListener and returns the holder. getView keeps the inflate call and the setTag call, so the structure of the if/else stays readable where the recycling decision is made. The load-more rule becomes a private showsLoadMore(int position) that returns messages.size() % HISTORY_PAGE_SIZE == 0 && position == 0. HISTORY_PAGE_SIZE is a private static final int of 20 declared next to the message list. The renderer is then built directly with showsLoadMore(position).

The code suggests another route: give ChatViewHolder a constructor that takes the row. I am not taking it. ChatViewHolder is a public inner class whose public fields are probably read by ChatItemRenderer. Declaring a constructor with a parameter would remove the implicit no-argument one, and code elsewhere that creates a holder would stop compiling. A private method in the adapter keeps the holder class as it is. I am also not merging the left and right lookups into a generic helper. The fields stay separate and their names are likely relied on, so a helper would only hide the casts without removing any fields.

For values, take a list of 40 messages. Today position 0 gives loadRecord true, because 40 % 20 is 0 and the position is 0. Position 1 gives false. With the new lines, showsLoadMore(0) returns true and showsLoadMore(1) returns false for the same 40 messages. With 41 messages, row 0 gives false both today and afterwards, because 41 % 20 is 1. The renderer therefore receives the same value for every row. If its constructor takes a Boolean, the primitive result is autoboxed. If it takes a boolean, the value is passed straight through.

Edge cases follow directly. The listener is still attached only when a row is first inflated, because createHolder is called only on the null-convertView branch. Recycled rows still keep their listener through the tagged holder. The emoji setting is still applied on every bind, and the comment explaining why stays where it is. getView is called only for positions below getCount(), so an empty list never reaches showsLoadMore. The modulo check on zero therefore has no new consequence. The order of the two conditions in the rule stays the same. Neither has side effects, so this is a matter of reading and not behaviour.

Callers are unaffected. ChatRoomAct constructs the adapter with a context, calls setUseSystemDefault, addMessage, addSentMessage and getCount. None of those signatures or behaviours change. The new members are private, so no other file can come to depend on them. The class header still says load-more appears at multiples of 20, and that stays true because the constant holds 20. The old comment about 40 and 41 messages moves to showsLoadMore, where the rule now lives. The removed Chinese comment described only the removed variable.

A test should pin down the load-more flag for a few list sizes: 20 and 40 at position 0 give true, 41 at position 0 gives false, and 40 at position 1 gives false. It should also check that a freshly inflated row's loadMore view has a click listener that, for a ChatRoomAct, calls loadHistory with the message at position 0. A recycled convertView should return the same holder through getTag and should not go through createHolder again.

@@ -34,6 +34,7 @@
 	private BaseActivity activity;
 	private boolean useSystemDefault;
 	private List<TIMMessage> messages = new ArrayList<>();
+	private static final int HISTORY_PAGE_SIZE = 20;
 	
 	public ChatMessageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -111,21 +112,7 @@
 		View result = convertView;
 		if (result == null) {
 			result = inflater.inflate(R.layout.list_chat_item, null);
-			holder = new ChatViewHolder();
-			holder.leftLayout = result.findViewById(R.id.leftLayout_list_chat_item);
-			holder.leftIcon = (CircleNetworkImage) result.findViewById(R.id.icon_left_list_chat_item);
-			holder.leftDate = (TextView) result.findViewById(R.id.tvDate_left_list_chat_item);
-			holder.leftName = (TextView) result.findViewById(R.id.tvName_left_list_chat_item);
-			holder.leftContent = (EmojiconTextView) result.findViewById(R.id.tvContent_left_list_chat_item);
-			holder.rightLayout = result.findViewById(R.id.rightLayout_list_chat_item);
-			holder.rightIcon = (CircleNetworkImage) result.findViewById(R.id.icon_right_list_chat_item);
-			holder.rightDate = (TextView) result.findViewById(R.id.tvDate_right_list_chat_item);
-			holder.rightName = (TextView) result.findViewById(R.id.tvName_right_list_chat_item);
-			holder.rightContent = (EmojiconTextView) result.findViewById(R.id.tvContent_right_list_chat_item);
-			holder.progressBar = (ProgressBar) result.findViewById(R.id.progress_list_chat_item);
-			holder.systemText = (TextView) result.findViewById(R.id.tvSystem_list_chat_item);
-			holder.loadMore = (TextView) result.findViewById(R.id.chatlist_loadmore);
-			holder.loadMore.setOnClickListener(loadMoreListener);
+			holder = createHolder(result);
 			result.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) result.getTag();
@@ -136,13 +123,7 @@
 		holder.leftContent.setUseSystemDefault(useSystemDefault);
 		holder.rightContent.setUseSystemDefault(useSystemDefault);
 		TIMMessage message = getMessage(position);
-		Boolean loadRecord = false;	//是否需要loadmore
-		// A count that is a multiple of 20 is taken as a sign that more history may exist: with 40
-		// messages row 0 shows load more, with 41 it does not.
-		if( (messages.size() % 20 == 0) && (position == 0) ){
-			loadRecord = true;
-		}
-		ChatItemRenderer renderer = new ChatItemRenderer(activity, message, loadRecord);
+		ChatItemRenderer renderer = new ChatItemRenderer(activity, message, showsLoadMore(position));
 		renderer.bindView(holder);
 		return result;
 	}
@@ -161,6 +142,37 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+	
+	/**
+	 * Finds the views of a freshly inflated row and wires the load-more link, so getView only
+	 * has to choose between a new row and a recycled one.
+	 */
+	private ChatViewHolder createHolder(View row) {
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.leftLayout = row.findViewById(R.id.leftLayout_list_chat_item);
+		holder.leftIcon = (CircleNetworkImage) row.findViewById(R.id.icon_left_list_chat_item);
+		holder.leftDate = (TextView) row.findViewById(R.id.tvDate_left_list_chat_item);
+		holder.leftName = (TextView) row.findViewById(R.id.tvName_left_list_chat_item);
+		holder.leftContent = (EmojiconTextView) row.findViewById(R.id.tvContent_left_list_chat_item);
+		holder.rightLayout = row.findViewById(R.id.rightLayout_list_chat_item);
+		holder.rightIcon = (CircleNetworkImage) row.findViewById(R.id.icon_right_list_chat_item);
+		holder.rightDate = (TextView) row.findViewById(R.id.tvDate_right_list_chat_item);
+		holder.rightName = (TextView) row.findViewById(R.id.tvName_right_list_chat_item);
+		holder.rightContent = (EmojiconTextView) row.findViewById(R.id.tvContent_right_list_chat_item);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progress_list_chat_item);
+		holder.systemText = (TextView) row.findViewById(R.id.tvSystem_list_chat_item);
+		holder.loadMore = (TextView) row.findViewById(R.id.chatlist_loadmore);
+		holder.loadMore.setOnClickListener(loadMoreListener);
+		return holder;
+	}
+	
+	/**
+	 * A count that is a multiple of HISTORY_PAGE_SIZE is taken as a sign that more history may
+	 * exist: with 40 messages row 0 shows load more, with 41 it does not.
+	 */
+	private boolean showsLoadMore(int position) {
+		return messages.size() % HISTORY_PAGE_SIZE == 0 && position == 0;
+	}
 	
 	public class ChatViewHolder {
 		public View leftLayout;
